The object info already reads the picture width and height from bizExtInfo, but each one comes back on its own with -1 for unknown. Every view that wants to size an image from these values has to combine them by hand. That means checking both for -1, guarding against a zero height and doing the scaling arithmetic itself, which is easy to get wrong.

Please offer a ready answer on the object info for three questions:
- whether a usable picture size is present,
- what the picture's aspect ratio is,
- how tall or wide it should be drawn for a given display width or height.

Unknown sizes should be reported clearly rather than producing nonsense.

Today the picture size support consists of `picWidth` and `picHeight`. Both delegate to the private `parseValueFromBizExt`, which returns -1 in several cases: a null object, a null `bizExtInfo`, a missing or empty value, or a value with any non-digit character. Otherwise it hands the string to `Integer.parseInt`. A value of "0" is all digits, so it passes through as 0 rather than -1. That means a caller cannot treat "not -1" as "usable". A zero width or height is also possible and has to be screened out before any division.

That is the gap. The helpers report two independent numbers, but what a layout actually needs is their relation: the ratio, or one side scaled to a known size of the other. Each caller that wants this must repeat the same steps. It has to call both helpers, reject -1 and 0 on either side, pick an order of multiplication and division that does not lose precision in integer arithmetic, and round. Done in int arithmetic, 1080 / 750 * 300 gives 300 rather than 432, because 1080 / 750 truncates to 1. Forgetting the zero check divides by zero on a value like "0". These mistakes would be scattered across views, so it makes sense for the class that owns the parsing rules to also own the derived values.

I want four static helpers, in the same style as the existing ones that take the object as an argument. `hasPicSize` tells whether both sides are positive. `picAspectRatio` returns width divided by height as a float. `picHeightForWidth` scales the height to a display width, and `picWidthForHeight` scales the width to a display height. The pair of scaling helpers covers both banner-style layouts, where the width is fixed by the container, and row-style layouts, where the height is fixed. Offering only one direction would push the other back into callers.

For the unknown case I keep the convention the file already uses. Unknown integer sizes are -1, exactly as `picWidth` and `picHeight` report them, and the ratio is -1f. A negative ratio can never be a real result, since both sides are checked to be positive first. So a caller can test `< 0` uniformly across all of these helpers. I considered returning 0 for unknown, but 0 is a value the parser can really produce from "0". It would blur the line between "missing" and "present but degenerate", which the current -1 convention keeps apart.

The scaling helpers also reject a non-positive display size with -1 before looking at the picture. A view measured before layout often reports width 0. Returning 0 there would look like a legitimate height and collapse the view. -1 tells the caller to fall back, for instance to `contentHeight()`, which `NormalLayer` already checks with `<= 0`.

The arithmetic is done in double: `(double) height * displayWidth / width`, then `Math.round`. This avoids both the truncation problem and any int overflow in the intermediate product. With picWidth "750", picHeight "300" and a display width of 1080, the new helper gives 300 × 1080 / 750 = 432.0, rounded to 432. The aspect ratio for the same values is 750 / 300 = 2.5. With picWidth "750" and picHeight "0", `picHeight` yields 0. `hasPicSize` is false, `picAspectRatio` returns -1f and `picHeightForWidth` returns -1. Under the present lines a caller computing the ratio itself would divide by zero. With "12px" for the width, `picWidth` gives -1 as it does now, and all the new helpers report unknown.

`Math.round(double)` returns a long, and extreme inputs such as a huge picHeight with a tiny picWidth can exceed the int range. A plain `(int)` cast would wrap to a meaningless, possibly negative number. So I clamp to `Integer.MAX_VALUE` before casting. The result can never be negative, because every factor is positive. Rounding may produce 0 for very small results, for example a 1-pixel-high picture scaled down, and that is an honest answer for the inputs.

One behaviour carries over unchanged. An all-digit value beyond the int range, such as "3000000000", still makes `Integer.parseInt` throw `NumberFormatException` inside `parseValueFromBizExt`. The new helpers call `picWidth` and `picHeight`, so they propagate that exception in the same way. Quietly turning it into -1 here would change what `picWidth` does for existing callers, which is not part of this feature. I will say so in the comment on `parseValueFromBizExt`, so that the comment stays true now that more public entry points reach it.

The key names "picWidth" and "picHeight" now appear in more than one conceptual place. So I move them into two private static final constants, `KEY_PIC_WIDTH` and `KEY_PIC_HEIGHT`, and have `picWidth` and `picHeight` use them. The string values are identical, so the lookup in `bizExtInfo` is unchanged. The keys come from the server side and must not change. Keeping the constants private keeps them out of the class's public surface and out of its non-private field list.

The existing public names stay as they are. `picWidth` and `picHeight` keep their signatures and results. `toString` is untouched, which matters because it feeds `SpaceInfo` equality, and the new helpers read no new state. No instance field is added, so the set of serialized fields does not change.

The header comment describing the static helpers needs one more sentence about deriving the aspect ratio and scaled sizes. Without it, the summary of what the helpers do would be incomplete. The inline comment in `picWidth` about -1 remains accurate and stays.

A test should pin down several cases. For "750" by "300", the ratio is 2.5, `picHeightForWidth(info, 1080)` is 432 and `picWidthForHeight(info, 120)` is 300. Each of these makes every helper report unknown: a null object, a null map, "0" on either side, a non-digit value, and a display size of 0 or negative. Rounding should go to the nearest whole number, for example "3" by "2" scaled to width 5 gives 3.33…, rounded to 3. A huge picHeight such as "2000000000" with picWidth "1" and display width 2 should clamp to `Integer.MAX_VALUE`. A test should also confirm that an overflowing digit string still throws from the new helpers just as it does from `picWidth`.

@@ -2,7 +2,9 @@
  * Holds the style and material data for one object shown in a space, including colors, link URLs,
  * delivery window and behavior history. The static helpers read optional values from the
  * bizExtInfo and logExtInfo maps with fallbacks and parse numeric picture sizes. They also let
- * hrefUrl and shortImgUrl stand in for each other when one is empty. Its toString is embedded in
+ * hrefUrl and shortImgUrl stand in for each other when one is empty. From the picture sizes they
+ * can also derive the aspect ratio and scale one side to a given display width or height, using -1
+ * for anything unknown. Its toString is embedded in
  * SpaceInfo.toString and so takes part in SpaceInfo equality.
  */
 package com.mpaas.cdp.structure;
@@ -52,6 +54,15 @@
      */
     private Boolean prepared = false;
 
+    /**
+     * bizExtInfo key holding the picture width.
+     */
+    private static final String KEY_PIC_WIDTH = "picWidth";
+    /**
+     * bizExtInfo key holding the picture height.
+     */
+    private static final String KEY_PIC_HEIGHT = "picHeight";
+
 
     /**
      * Returns an empty string when the object or logExtInfo is null, but null when the map lacks
@@ -152,7 +163,8 @@
     /**
      * Returns -1 for a null object, a missing map, a missing or empty value, or any value with a
      * non-digit character, so "-5" and "12px" both give -1. An all-digit value beyond the int
-     * range, such as "3000000000", makes Integer.parseInt throw NumberFormatException.
+     * range, such as "3000000000", makes Integer.parseInt throw NumberFormatException. The
+     * aspect ratio and scaling helpers read their sizes through here and throw in the same case.
      */
     private static int parseValueFromBizExt(SpaceObjectInfo info, String key) {
         if (info == null) {
@@ -179,11 +191,70 @@
     public static int picWidth(SpaceObjectInfo info) {
         // Yields -1 when the width is unknown or not plain digits; picHeight follows the same
         // rules.
-        return parseValueFromBizExt(info, "picWidth");
+        return parseValueFromBizExt(info, KEY_PIC_WIDTH);
     }
 
     public static int picHeight(SpaceObjectInfo info) {
-        return parseValueFromBizExt(info, "picHeight");
+        return parseValueFromBizExt(info, KEY_PIC_HEIGHT);
+    }
+
+    /**
+     * Returns true only when both picWidth and picHeight are positive plain-digit values; a stored
+     * "0" on either side counts as no size.
+     */
+    public static boolean hasPicSize(SpaceObjectInfo info) {
+        return picWidth(info) > 0 && picHeight(info) > 0;
+    }
+
+    /**
+     * Returns picWidth divided by picHeight, or -1 when either size is unknown or zero, so no
+     * caller divides by zero. For picWidth "750" and picHeight "300" this gives 2.5.
+     */
+    public static float picAspectRatio(SpaceObjectInfo info) {
+        int width = picWidth(info);
+        int height = picHeight(info);
+        if (width <= 0 || height <= 0) {
+            return -1f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Scales picHeight to the given display width keeping the picture's proportions, rounded to
+     * the nearest whole number. Returns -1 when displayWidth is not positive or the picture size
+     * is unknown. For picWidth "750", picHeight "300" and displayWidth 1080 this gives 432.
+     */
+    public static int picHeightForWidth(SpaceObjectInfo info, int displayWidth) {
+        if (displayWidth <= 0) {
+            return -1;
+        }
+        int width = picWidth(info);
+        int height = picHeight(info);
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return clampToInt(Math.round((double) height * displayWidth / width));
+    }
+
+    /**
+     * Scales picWidth to the given display height keeping the picture's proportions, rounded to
+     * the nearest whole number. Returns -1 when displayHeight is not positive or the picture size
+     * is unknown. For picWidth "750", picHeight "300" and displayHeight 120 this gives 300.
+     */
+    public static int picWidthForHeight(SpaceObjectInfo info, int displayHeight) {
+        if (displayHeight <= 0) {
+            return -1;
+        }
+        int width = picWidth(info);
+        int height = picHeight(info);
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        return clampToInt(Math.round((double) width * displayHeight / height));
+    }
+
+    private static int clampToInt(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     @Override
